The passenger picker does not tell an empty list from a failed load. If the first request fails, the user gets an error message and no way to try again. If the server refuses the request or its answer is unreadable, the list is presented as loaded but empty. When a refresh finds no saved passengers left, the old rows stay selectable. A slow page can also land after a refresh and leave gaps in the list.

Please make the picker show what the server really holds, offer a tap to retry after a failed first load, and keep existing rows when a later load fails. Caching and the broadcast selection should work as before.

The screen has one flag, dataIsInView, for whether anything has been shown, and its own comment says it is set once data comes from cache or network. The success callback does not honour that. Its finally block sets the flag and calls showData(true) on every path, including the early return taken when ValidateHelper.isHogeValidData rejects the response. So a refused first request is recorded as a successful load of nothing, and the user sees an empty picker instead of a failure.

The failure callback goes wrong the other way. It reports the message through ValidateHelper.showFailureError and leaves everything else alone. On a first load there is then nothing in the list and nothing to tap. onCreate looks up a loading failure layout and a request layout and hides both, so the screen already has the pieces for a proper failure state. They only need to be used.

The third weakness is in how a page of size zero is handled. In that branch the present code switches loading more off and, for a load-more request, shows the toast 没有更多数据. It never clears the adapter, because clearData is called only when the page has rows. Suppose the list holds one passenger, who is then removed from the account, and the refresh answers [{"data":[]}]. The present lines keep that passenger on screen, where it can still be picked for a booking. A refresh is a statement of the whole first page, so an empty one must replace the rows like any other.

I cannot simply clear on every empty result, though, because parseDate hides the difference between empty and unreadable. It catches JSONException and returns whatever it has collected, which is an empty list when the structure does not match. Clearing on that would wipe good rows because of a garbled answer. So parseDate has to return null when the outer structure is wrong, and a list, possibly empty, when it is right.

One shape needs care here: a bare []. Today getJSONObject(0) throws on it and the result is an empty list, which is probably what a server sends for an account without passengers. I keep that meaning explicitly, so a top-level array of length 0 gives an empty list and not a failure. An answer such as {"x":1} is not an array at all; it gives an empty list now and null afterwards. A bad element inside the data array keeps its present effect: the rows read before it are returned.

With null available, the cache needs two adjustments. The present code saves a refresh response before parsing it, so an unreadable answer can replace a good saved one. Saving only after a successful parse stops that. Entries written earlier may still be unreadable, so the lookup also has to treat a null parse as having no saved response. The URL stays the key and the raw response stays the stored value, so existing entries remain usable.

Then there is ordering. The offset for another page is taken from the adapter's row count. Say 40 rows are loaded and a request with offset 40 is under way when a refresh starts. If the refresh answers first with 20 rows, the late page is appended behind them, and the passengers at positions 20 to 39 are missing from the middle. Nothing in the present callback notices this. I number each request and let a callback act only if its number is still the newest, so the late page is dropped.

The newest-wins rule alone would let a load-more request displace a refresh that is still running, and a passenger who was just added might then not appear. So a request for more is ignored while a refresh is under way; its offset would count rows that are about to be replaced anyway. Two load-more requests in a row need no extra rule, because the second supersedes the first and only one copy of the page is appended.

I considered cancelling the HTTP call instead, but I would have to rely on behaviour of the afinal client that these lines do not use. Comparing a number inside the callback is plain Java and also covers an answer that is already being delivered. The same check applies to failures: an overtaken request that fails stays silent, since its replacement will report for itself.

The visible outcome then splits by whether something is in view. If it is, a failure keeps the rows and calls showData(true), which the present success path uses to settle the list on every outcome. If it is not, the list is hidden and the failure layout takes its place. A tap there starts the refresh again and swaps in the request layout until the answer arrives. Whether a child of the failure layout swallows the tap still has to be checked on a device. An answer that passes validation but cannot be parsed has no message of its own, so it gets a short toast; refused answers are left to the validation helper, which probably reports them already.

The delayed first load also needs tidying. onStart posts an anonymous Runnable on a fresh Handler, so leaving and returning within 500 ms queues two loads, and the first can fire while the screen is stopped. With a kept handler and runnable, onStop can cancel it, and onStart schedules it again because dataIsInView is still false. That same path covers returning after a failed first load. I declare onStop public like the neighbouring overrides, which is safe whatever visibility the base class chose.

In onDestroy I advance the request number before anything else, so an answer that arrives later touches neither the views nor the cache. The consequence is that a refresh answered after the screen closes is no longer saved, which I accept. The selection still goes out through getPassengerInfo in onDestroy. The booking screen launches this activity, and that hand-over has to keep working unchanged.

Two risks remain. If the validation helper rejects the answer the server gives for an account with no passengers, that user would now see the failure layout instead of the empty text, so a real empty response should be checked. And the old catch swallowed every exception, including those from updating the adapter. I keep a catch around reading and saving only, now printing the trace, so a fault while showing rows is no longer hidden.

Tests should pin the distinctions. An existing Robolectric test already brings this activity up with setup(), so the same approach fits once the HTTP side is faked. A failed first request should show the failure layout, and a tap followed by a good answer should bring back the list. A refresh answering [{"data":[]}] should leave no rows, while an unreadable refresh should keep them and leave the saved response alone. A load-more answer delivered after a newer refresh should add nothing. A stop within 500 ms of the start should send no request until the next start.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick passengers from their saved list and reports the choice back by broadcast.
  * onCreate seeds the adapter with any list from the PASSENGERLIST extra and builds the list with a
- * bottom add button. onStart schedules the first load 500 ms later. onLoadMore shows cached data
- * from fdb on an empty refresh, then fetches pages of 20 from the network and caches refresh
- * responses. Once dataIsInView is set, onResume refreshes instead, and onDestroy broadcasts the
- * adapter's selection.
+ * bottom add button. onStart schedules the first load 500 ms later, and onStop cancels it.
+ * onLoadMore shows cached data from fdb on an empty refresh, then fetches pages of 20 from the
+ * network, caches readable refresh responses and drops answers that a newer request has overtaken.
+ * A load that fails before anything is shown puts up the failure layout, where a tap tries again.
+ * Once dataIsInView is set, onResume refreshes instead, and onDestroy broadcasts the adapter's
+ * selection.
  */
 package com.zenbefen.android.main.busticket;
 
@@ -59,6 +61,22 @@
 	 * initial load; once true, onResume triggers a refresh instead.
 	 */
 	private boolean dataIsInView = false;
+	/**
+	 * Number of the newest request. A callback that carries an older number does nothing.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a refresh request is under way. No further page is requested meanwhile, because
+	 * its offset would count rows that the refresh is about to replace.
+	 */
+	private boolean refreshing = false;
+	private final Handler loadHandler = new Handler();
+	private final Runnable firstLoad = new Runnable() {
+		@Override
+		public void run() {
+			onLoadMore(listViewLayout, true);
+		}
+	};
 	private ArrayList<BusTicketPassengerBean> passenger = new ArrayList<BusTicketPassengerBean>();
 	private ArrayList<BusTicketPassengerBean> selectedList ;
 
@@ -82,6 +100,13 @@
 				.findViewById(R.id.loading_failure_layout);
 		mRequestLayout.setVisibility(View.GONE);
 		mLoadingFailureLayout.setVisibility(View.GONE);
+		mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onLoadMore(listViewLayout, true);
+			}
+		});
 		listViewLayout = new ListViewLayout(mContext, null, Util.toDip(0),
 				Util.toDip(110));
 		listViewLayout.setListLoadCall(this);
@@ -162,12 +187,7 @@
 	public void onStart() {
 		super.onStart();
 		if (!dataIsInView) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					onLoadMore(listViewLayout, true);
-				}
-			}, 500);
+			loadHandler.postDelayed(firstLoad, 500);
 		}
 		if (mContentView != null) {
 			ConfigureUtils.addIngoreView(mContentView);
@@ -179,6 +199,10 @@
 			final boolean isRefresh) {
 		final BusTicketPassengerAdapter adapter = (BusTicketPassengerAdapter) xListLayout
 				.getAdapter();
+		if (!isRefresh && refreshing) {
+			// The running refresh settles the list; more can be asked for after it.
+			return;
+		}
 		if (adapter != null) {
 			// A refresh starts from 0, while loading more continues after the rows already held;
 			// with 20 rows loaded, offset=20.
@@ -196,9 +220,10 @@
 			if (isRefresh && adapter.getCount() == 0) {
 				DBListBean bean = Util.find(fdb,
 						DBListBean.class, url);
-				if (bean != null) {
-					ArrayList<BusTicketPassengerBean> mPassengerList = parseDate(bean
-							.getData());
+				// A saved response that cannot be read counts as no saved response.
+				ArrayList<BusTicketPassengerBean> mPassengerList = bean == null ? null
+						: parseDate(bean.getData());
+				if (mPassengerList != null) {
 					adapter.clearData();
 					adapter.appendData(mPassengerList);
 
@@ -211,58 +236,37 @@
 			}
 			// The network fetch runs only when the list does not report isLocal.
 			if (!xListLayout.isLocal()) {
+				final int serial = ++requestSerial;
+				refreshing = isRefresh;
+				if (mLoadingFailureLayout.getVisibility() == View.VISIBLE) {
+					// Another try after a failed first load: show that it is running.
+					mLoadingFailureLayout.setVisibility(View.GONE);
+					mRequestLayout.setVisibility(View.VISIBLE);
+				}
 				fh.get(url, new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String t, String url) {
-						try {
-							if (!ValidateHelper.isHogeValidData(mActivity,
-									t)) {
-								return;
-							}
-							// Only refresh responses are cached, under the same URL key that the
-							// cache lookup above reads.
-							if (isRefresh) {
-								Util.save(fdb, DBListBean.class, t, url);
-							}
-
-							ArrayList<BusTicketPassengerBean> mPassengerList = parseDate(t);
-
-							// An empty page turns off loading more; the "no more data" toast is
-							// shown only for a load-more request.
-							if (mPassengerList.size() == 0) {
-								if (!isRefresh) {
-									CustomToast.showToast(mContext,
-											"没有更多数据");
-								}
-								listViewLayout.getListView()
-										.setPullLoadEnable(false);
-							} else {
-								if (isRefresh) {
-									adapter.clearData();
-									xListLayout.updateRefreshTime();
-								}
-								adapter.appendData(mPassengerList);
-								// A short page marks the end: 20 rows keeps loading more on, while
-								// 7 rows turns it off.
-								listViewLayout
-										.getListView()
-										.setPullLoadEnable(
-												mPassengerList.size() < 20 ? false
-														: true);
-							}
-						} catch (Exception e) {
-						} finally {
-							// Runs even after the early return on invalid data, so the list is
-							// still shown and dataIsInView becomes true.
-							dataIsInView = true;
-							listViewLayout.showData(true);
+						if (serial != requestSerial) {
+							return;
+						}
+						refreshing = false;
+						ArrayList<BusTicketPassengerBean> page = readPage(t,
+								url, isRefresh);
+						if (page == null) {
+							showLoadFailure();
+						} else {
+							showPage(page, isRefresh);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, String strMsg, String url) {
-						// A failure only reports the error; dataIsInView and the list state are
-						// left unchanged.
+						// The request that overtook this one reports for itself.
+						if (serial != requestSerial) {
+							return;
+						}
+						refreshing = false;
+						showLoadFailure();
 						ValidateHelper.showFailureError(mActivity, strMsg);
 					}
 				});
@@ -271,15 +275,80 @@
 	}
 
 	/**
+	 * Returns the rows of a response, or null if it is refused or cannot be read. Only readable
+	 * refresh responses are cached, under the same URL key that the cache lookup reads.
+	 */
+	private ArrayList<BusTicketPassengerBean> readPage(String t, String url,
+			boolean isRefresh) {
+		ArrayList<BusTicketPassengerBean> page = null;
+		try {
+			if (ValidateHelper.isHogeValidData(mActivity, t)) {
+				page = parseDate(t);
+				if (page == null) {
+					CustomToast.showToast(mContext, "乘客信息加载失败");
+				} else if (isRefresh) {
+					Util.save(fdb, DBListBean.class, t, url);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return page;
+	}
+
+	/**
+	 * Shows a page that was read. A refresh replaces all rows, even when its page is empty.
+	 */
+	private void showPage(ArrayList<BusTicketPassengerBean> page,
+			boolean isRefresh) {
+		if (isRefresh) {
+			adapter.clearData();
+			listViewLayout.updateRefreshTime();
+		} else if (page.size() == 0) {
+			CustomToast.showToast(mContext, "没有更多数据");
+		}
+		adapter.appendData(page);
+		// A short page marks the end: 20 rows keeps loading more on, while 7 rows turns it off.
+		listViewLayout.getListView().setPullLoadEnable(page.size() >= 20);
+		showLoadedList();
+	}
+
+	/**
+	 * Ends a load that brought nothing to show. What is already in view stays; otherwise the
+	 * failure layout takes the place of the list.
+	 */
+	private void showLoadFailure() {
+		if (dataIsInView) {
+			showLoadedList();
+		} else {
+			mRequestLayout.setVisibility(View.GONE);
+			listViewLayout.setVisibility(View.GONE);
+			mLoadingFailureLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showLoadedList() {
+		dataIsInView = true;
+		mRequestLayout.setVisibility(View.GONE);
+		mLoadingFailureLayout.setVisibility(View.GONE);
+		listViewLayout.setVisibility(View.VISIBLE);
+		listViewLayout.showData(true);
+	}
+
+	/**
 	 * Expects a top-level array whose first object holds a "data" array, and maps each element
-	 * into a bean. On a JSONException it returns the rows parsed so far, which is none if the
-	 * structure does not match.
+	 * into a bean. An empty top-level array means no passengers. Returns null if the structure
+	 * does not match, and the rows parsed so far if an element cannot be read.
 	 */
 	private ArrayList<BusTicketPassengerBean> parseDate(String response) {
-		ArrayList<BusTicketPassengerBean> ticketlist = new ArrayList<BusTicketPassengerBean>();
+		ArrayList<BusTicketPassengerBean> ticketlist = null;
 		try {
-			JSONArray array = new JSONArray(response).getJSONObject(0)
-					.getJSONArray("data");
+			JSONArray root = new JSONArray(response);
+			if (root.length() == 0) {
+				return new ArrayList<BusTicketPassengerBean>();
+			}
+			JSONArray array = root.getJSONObject(0).getJSONArray("data");
+			ticketlist = new ArrayList<BusTicketPassengerBean>();
 			int size = array.length();
 			for (int i = 0; i < size; i++) {
 				BusTicketPassengerBean ticket = new BusTicketPassengerBean();
@@ -293,7 +362,16 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		// onStart schedules it again as long as nothing has been shown.
+		loadHandler.removeCallbacks(firstLoad);
+	}
+
+	@Override
 	public void onDestroy() {
+		// Answers still on their way have no screen left to fill.
+		requestSerial++;
 		super.onDestroy();	
 		// Because the broadcast is sent from onDestroy, the selection is reported on every exit,
 		// including back navigation.
